The linear-ad tracking tests only ever play an ad break that holds a single ad. Real midroll breaks often hold several, and nothing checks what is logged when one ad hands over to the next, or when the viewer seeks away while a break is partly played. A duplicated break start or a finished ad later marked as skipped would go unnoticed. Please cover a break of two ads: played through, left during the second ad, and left during the first. Names, order and stream positions should be checked, and the present single-ad checks must stay as strict.

The timeline that feeds these tests ends with content from 25 s to 60 s, and what comes before it is one midroll break with one ad. The way in, playIntoTheAd, always publishes an ActiveRangeChangeEvent for that same ad at 10 s. So every scenario has the same shape: a break opens, its only ad starts, and then both end together or are skipped together.

That shape hides a class of mistakes. With one ad, the ad's life and the break's life almost coincide, so a plugin that opens a new break for each ad, or closes the break when the first ad completes, still produces the right list. Only a second ad inside the same break separates the two. The handover between ads is the interesting moment, and today no event sequence reaches it.

I want a second timeline beside the present one, not a change to the present one. The existing cases rely on the one-ad layout, and altering it would shift what they pin down. The new break keeps the same outer bounds, 10 s to 25 s, and splits them into an 8 s ad and a 7 s ad. The content after it therefore begins at 25 s in both timelines, and only the inside of the break differs.

I considered one function that builds either layout from a list of ad durations. It would remove some repetition, but the reader would then have to add up durations to find out where the second ad begins. With the positions written out, 18 s is visible in the timeline and again in the expected lists. For a fixture with two variants I prefer that, and it keeps the calls to the range builder in the form already used here.

Getting into the ad needs only a small opening: playIntoTheAd takes the range to enter, defaulting to the present ad. The two existing callers stay as they are and publish exactly what they publish now. The comment above the publish says that the two events yield a break start, an ad start and an ad resume, all at 10 s, and waiting for three events still fits when the first ad of a longer break is entered the same way.

The resume event is the awkward part. For the first ad it follows a PlayingEvent, so it belongs to the playback state as much as to the ad. When the second ad begins, playback is already running, and I cannot tell from these tests whether the plugin logs another resume there. Either answer could be defended, and I do not want the new cases to settle it by accident.

So the two-ad cases compare a narrower view: every ad event except LinearAdResumedEvent, each as a name paired with its position in milliseconds. The single-ad cases keep using the full list, so the resume at 10 s is still covered there. Nothing that is checked now becomes looser; the narrower view applies only to the new cases, and its comment says why.

Waiting has to use the same view. awaitLogged counts all ad events, which becomes ambiguous once an optional resume may appear. Take the two-ad break played up to 18 s: three events come from entering the first ad, its completion is the fourth, and the second start is the fifth. A wait for six would then be met by a resume of the second ad if there is one, or by the second completion if there is not. The test could go on too early in one case and not in the other.

With the narrower view the same play gives fixed counts. Entering the first ad gives two, its completion at 18 s is the third, the second start at 18 s the fourth, the second completion at 25 s the fifth and the break completion the sixth. awaitLogged therefore takes what it should count, with all ad events as the default, so existing calls such as awaitLogged(3) mean what they mean today. It still returns quietly after 10 s, and a shortfall still shows up as a failed assertion.

The full playthrough should give a break start and an ad start at 10 s, a completion and a second start at 18 s, then a completion and a break completion at 25 s. One break start and one break completion around two start and completion pairs is precisely what the single-ad timeline cannot express. I also check there that every LinearAdEvent carries content-1, since the second ad could lose the content id even if the first has it.

The second case leaves at 20 s, two seconds into the second ad, for 40 s. The first ad has already ended, so its completion at 18 s must stay and must not be joined by a skip. The second ad and the break are both skipped at 20 s, the position the seek leaves from. That follows the rule the last single-ad assertion already holds to, where both skip events are stamped at 12 s although the seek goes elsewhere.

The third case leaves at 12 s, during the first ad. Here the second ad is never entered, so it should produce neither a start nor a skip of its own. The expected list has just four entries: break start and ad start at 10 s, ad skip and break skip at 12 s. Comparing the whole list, not only its tail, is what makes an unwanted event for the second ad visible.

Timing deserves care, because the plugin logs from its own dispatcher. The published position moves on with each event, so a late reaction could be stamped with a later position. I wait after each step that should log something before publishing the next, as playIntoTheAd already does at its end. Playing into the second ad is shared by two cases, so it gets its own helper with those waits inside.

What I cannot confirm from here is the plugin's actual answer to a partly played break. That it reports such a break as skipped and not completed is probably right, given how it treats a seek out of a lone ad, but it still has to be checked by running the cases. If one of them fails, the full list in the message shows which event differs and where, and that is a question for the plugin before the expectation is touched.

@@ -5,7 +5,8 @@
  * and awaitLogged polls it because the plugin logs from its own dispatcher, not the test thread.
  * playIntoTheAd must run first in each test: it starts the player, creates the plugin and plays
  * into the ad at 10 s, leaving three events logged. Each test then publishes more events and waits
- * for a count before asserting names and stream positions.
+ * for a count before asserting names and stream positions. The tests for a break of two ads use a
+ * timeline of their own, podTimeline, and compare milestones, which leaves resume events out.
  */
 package com.veltavo.adtech.sdk.core
 
@@ -46,7 +47,8 @@
 /**
  * The SDK's built-in linear-ad plugin, created through its [com.veltavo.player.common.plugin.PluginCreator]
  * the way the player does, turns player events over an ad timeline into ad-break and ad telemetry; a
- * seek out of a started ad skips the ad and its break.
+ * seek out of a started ad skips the ad and its break. Several ads in one break share that break:
+ * it starts once, and an ad that has completed stays completed when a later one is skipped.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -98,6 +100,22 @@
         builder.content(StreamTime(25_000L), Duration(35_000L)) { it.chapter(StreamTime(25_000L), Duration(35_000L)) }
     }
 
+    /** The same content and break bounds, but the break holds two ads: 10 s to 18 s and 18 s to 25 s. */
+    private val podTimeline: Timeline = RangeBuilder().timeline(
+        startTimeMs = StreamTime(0L),
+        durationMs = Duration(60_000L),
+        getData = { noTimelineData },
+    ) { builder ->
+        builder.content(StreamTime(0L), Duration(10_000L)) { it.chapter(StreamTime(0L), Duration(10_000L)) }
+        builder.adBreak(StreamTime(10_000L), Duration(15_000L), 0, AdBreakData.AdBreakType.MIDROLL, {
+            AdBreakData("break-2", AdBreakData.AdBreakType.MIDROLL, "midroll", AdBreakData.BeaconEvents(emptyList(), emptyList()))
+        }) { ads ->
+            ads.linearAd(StreamTime(10_000L), Duration(8_000L), 0, { LinearAdData() })
+            ads.linearAd(StreamTime(18_000L), Duration(7_000L), 1, { LinearAdData() })
+        }
+        builder.content(StreamTime(25_000L), Duration(35_000L)) { it.chapter(StreamTime(25_000L), Duration(35_000L)) }
+    }
+
     /**
      * The timeline's second child is the ad break, whose single child is the ad; single() throws
      * if the break ever holds more or fewer than one range.
@@ -109,13 +127,19 @@
      */
     private val contentAfterTheAd get() = timeline.children[2].children.single()
 
-    /**
-     * Polls every 20 ms until at least count ad events exist or 10 s pass; on timeout it returns
-     * quietly, so a shortfall surfaces as a failed assertion instead.
-     */
-    private fun awaitLogged(count: Int) {
+    /** The two ads of podTimeline's break, in playing order. */
+    private val podAds get() = podTimeline.children[1].children.map { it as LinearAdRange }
+    /** The chapter the player enters after the two ads, also at 25 s. */
+    private val contentAfterThePod get() = podTimeline.children[2].children.single()
+
+    /**
+     * Polls every 20 ms until events, by default all ad events, holds at least count entries or
+     * 10 s pass; on timeout it returns quietly, so a shortfall surfaces as a failed assertion
+     * instead.
+     */
+    private fun awaitLogged(count: Int, events: () -> List<Any> = { adEvents() }) {
         val until = System.currentTimeMillis() + 10_000
-        while (adEvents().size < count && System.currentTimeMillis() < until) Thread.sleep(20)
+        while (events().size < count && System.currentTimeMillis() < until) Thread.sleep(20)
     }
 
     // heartbeats depend on wall time, so they are left out
@@ -124,8 +148,20 @@
     @After
     fun release() = player.release()
 
-    /** Starts the plugin the way the player creates it, then a stream playing into the ad at 10 s. */
-    private fun playIntoTheAd() {
+    /**
+     * Name and stream position of every ad event but the resumes. A resume tells of the playback
+     * state, not of where an ad or break begins or ends, so the tests with two ads do not depend on
+     * whether one is logged when the second ad follows the first without a pause.
+     */
+    private fun milestones() = adEvents()
+        .map { it::class.simpleName to (it.attributes as PlayheadAttributes).streamPosition.milliseconds }
+        .filter { it.first != "LinearAdResumedEvent" }
+
+    /**
+     * Starts the plugin the way the player creates it, then a stream playing into firstAd at 10 s;
+     * unless told otherwise that is the only ad of the single-ad timeline.
+     */
+    private fun playIntoTheAd(firstAd: LinearAdRange = ad) {
         player.start()
         // Session data handed to the creator as a state flow: tracking is not limited and no
         // consent metadata is set.
@@ -145,8 +181,18 @@
         player.publish(PlaybackStateEvent.PlayingEvent(), 10_000)
         // By the expected list below, these two events yield the break start, ad start and ad
         // resume, all at 10 s, the three events awaited next.
-        player.publish(ActiveRangeChangeEvent(ad, atRangeStart = true), 10_000)
+        player.publish(ActiveRangeChangeEvent(firstAd, atRangeStart = true), 10_000)
         awaitLogged(3)
+    }
+
+    /** Plays the first ad of the two to its end at 18 s and enters the second, leaving four milestones. */
+    private fun playIntoTheSecondAd() {
+        playIntoTheAd(podAds[0])
+        // Each step is awaited, so that no event is stamped with the position of the next step.
+        player.publish(PlaybackProgressEvent(player.at(18_000)))
+        awaitLogged(3, ::milestones)
+        player.publish(ActiveRangeChangeEvent(podAds[1], atRangeStart = true), 18_000)
+        awaitLogged(4, ::milestones)
     }
 
     @Test
@@ -196,4 +242,75 @@
             adEvents().drop(3).map { it::class.simpleName to (it.attributes as PlayheadAttributes).streamPosition.milliseconds },
         )
     }
+
+    @Test
+    fun twoAdsInARowStartAndCompleteWithinOneBreak() {
+        playIntoTheSecondAd()
+        player.publish(PlaybackProgressEvent(player.at(25_000)))
+        awaitLogged(5, ::milestones)
+        player.publish(ActiveRangeChangeEvent(contentAfterThePod, atRangeStart = true), 25_000)
+        awaitLogged(6, ::milestones)
+
+        // The break starts once and completes once, around both ads.
+        assertEquals(
+            listOf(
+                "AdBreakStartedEvent" to 10_000L,
+                "LinearAdStartedEvent" to 10_000L,
+                "LinearAdCompletedEvent" to 18_000L,
+                "LinearAdStartedEvent" to 18_000L,
+                "LinearAdCompletedEvent" to 25_000L,
+                "AdBreakCompletedEvent" to 25_000L,
+            ),
+            milestones(),
+        )
+        // The second ad's events belong to the same content as the first one's.
+        assertEquals(
+            setOf("content-1"),
+            adEvents().filterIsInstance<LinearAdEvent>().map { it.attributes.contentId }.toSet(),
+        )
+    }
+
+    @Test
+    fun aSeekOutOfTheSecondAdLeavesTheFirstAdCompleted() {
+        playIntoTheSecondAd()
+        // 2 s into the second ad the user seeks to 40 s.
+        player.publish(PlaybackProgressEvent(player.at(20_000)))
+        player.publish(PlaybackStateEvent.SeekStartEvent(StreamTime(40_000L), player.at(20_000), SeekInitiator.USER), 20_000)
+        awaitLogged(5, ::milestones)
+        player.publish(ActiveRangeChangeEvent(contentAfterThePod, atRangeStart = false), 40_000)
+        awaitLogged(6, ::milestones)
+
+        assertEquals(
+            listOf(
+                "AdBreakStartedEvent" to 10_000L,
+                "LinearAdStartedEvent" to 10_000L,
+                "LinearAdCompletedEvent" to 18_000L,
+                "LinearAdStartedEvent" to 18_000L,
+                "LinearAdSkippedEvent" to 20_000L,
+                "AdBreakSkippedEvent" to 20_000L,
+            ),
+            milestones(),
+        )
+    }
+
+    @Test
+    fun aSeekOutOfTheFirstAdLogsNothingForTheSecond() {
+        playIntoTheAd(podAds[0])
+        player.publish(PlaybackProgressEvent(player.at(12_000)))
+        player.publish(PlaybackStateEvent.SeekStartEvent(StreamTime(40_000L), player.at(12_000), SeekInitiator.USER), 12_000)
+        awaitLogged(3, ::milestones)
+        player.publish(ActiveRangeChangeEvent(contentAfterThePod, atRangeStart = false), 40_000)
+        awaitLogged(4, ::milestones)
+
+        // The second ad was never entered, so it neither starts nor counts as skipped.
+        assertEquals(
+            listOf(
+                "AdBreakStartedEvent" to 10_000L,
+                "LinearAdStartedEvent" to 10_000L,
+                "LinearAdSkippedEvent" to 12_000L,
+                "AdBreakSkippedEvent" to 12_000L,
+            ),
+            milestones(),
+        )
+    }
 }
